The hint that shows which peer is typing in a shared pane can stay on screen long after that peer has stopped. Its expiry is checked only once per typing name, so a peer who is still typing at that moment is never checked again. A check can also go to a share controller that has since been replaced. While a hint is shown, its expiry should keep being checked at the existing interval, always against the current controller, and the checks should stop when the hint goes. Otherwise viewers are told that somebody is typing when nobody is.

The constant `TYPING_HINT_TICK_MS` is documented as a re-check cadence, but `rememberTypingHint` performs a single check. The `tick` block waits once, calls `sessionShare.expireTypingHint` once and finishes. It runs again only if `LaunchedEffect` restarts, and the only key of that effect is `typingBy`. The comment in the block relies on a new `typingBy` to restart the wait, but `typingBy` is just the peer's name. When the same peer goes on typing, the name stays equal, so nothing restarts.

Take a peer shown as "viewer" who starts typing at 0 ms and stops at 5000 ms. Under the present lines the only check happens at 2000 ms. The controller decides about expiry, and it probably keeps the hint then, because the peer is still active. The effect is finished after that, so when typing stops at 5000 ms this composable never asks again, and the label stays until something else changes the state. With a repeating check the controller is asked at 2000, 4000, 6000 and 8000 ms. If it drops a hint that has been idle for at least the 2000 ms it is given, the hint goes at 8000 ms.

There is a second fault in the same lines. The comment above `LaunchedEffect(typingBy, tick)` says that the effect restarts whenever `typingBy` or `tick` changes. That is wrong, because `tick` is passed as the effect's block and not as a key. Suppose the controller is replaced at 1000 ms while the name remains "viewer". `remember` builds a new `tick`, but the running effect keeps the old one and calls the old controller at 2000 ms. With `sessionShare` as a real key, the wait restarts at 1000 ms and the new controller is asked at 3000 ms.

I make the effect loop for as long as it is in the composition, and I key it on both `sessionShare` and `typingBy`. The remembered lambda then has no purpose, so `remember` and the `CoroutineScope` type go, together with their imports. Another way would be to key the effect on some refresh time, so that each keystroke restarts the wait. That would need a value which these lines do not get from `ShareUiState.Live`, and it would move part of the expiry decision into the UI. The present comment leaves that decision to the controller, and I want to keep it there.

The loop goes into its own suspend function, `repeatTypingHintExpiry`, which takes the check as a suspend lambda. It does not touch Compose or the controller, so its timing can be tested without a composition or a share session. The lambda is a suspend one because `expireTypingHint` is called from a suspend block today, and I do not want to assume that it is an ordinary function. I still pass it `TYPING_HINT_TICK_MS`, so each single call means the same to the controller as before.

An endless loop needs a clear end. Returning early when `typingBy` is null, before the effect is reached, takes the effect out of the composition and cancels it, and `delay` responds to cancellation. The earlier return for a pane that is not the shared one works in the same way. A change from one peer to another still restarts the wait, as it does now. A caller still gets null when nobody is typing and the `CollaboratorCaret` lambda otherwise. What it will notice is that a stale hint disappears. I also have to check that `expireTypingHint` tolerates repeated calls on a fresh hint, which its role as an expiry check suggests.

A test with virtual time should pin down the cadence of `repeatTypingHintExpiry`: no call before 2000 ms, one at 2000 ms, a second at 4000 ms, and none after cancellation. A composition test should keep the name constant and verify that more than one check arrives. It should then replace the controller and verify that only the new one is asked from that point on.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -15,15 +14,28 @@
 import app.garrinor.ui.design.Txt
 import app.garrinor.ui.share.ShareUiState
 import app.garrinor.ui.theme.Garrinor
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /** Remote-typing hint ([rememberTypingHint]) expiry re-check cadence. */
 private const val TYPING_HINT_TICK_MS: Long = 2_000
 
 /**
+ * Calls [expire] after every [TYPING_HINT_TICK_MS] until the calling coroutine is cancelled.
+ *
+ * One call is not enough: the hint may still be fresh at the first check, and a peer who keeps
+ * typing does not change the typing name, so nothing else would start another check.
+ */
+internal suspend fun repeatTypingHintExpiry(expire: suspend () -> Unit) {
+  while (true) {
+    delay(TYPING_HINT_TICK_MS)
+    expire()
+  }
+}
+
+/**
  * The remote-caret composable to overlay on [paneId], or null. Only produced while sharing is
- * [ShareUiState.Live], the shared pane is [paneId] and a peer is typing.
+ * [ShareUiState.Live], the shared pane is [paneId] and a peer is typing. For as long as it is
+ * produced, the controller is asked on every tick to expire a hint that is no longer refreshed.
  */
 @Composable
 internal fun rememberTypingHint(paneId: String): (@Composable (Modifier) -> Unit)? {
@@ -31,21 +43,13 @@
   val liveState = (sessionShare.state as? ShareUiState.Live) ?: return null
   // Another pane being shared gives this pane no hint.
   if (sessionShare.sharedPaneId != paneId) return null
-  val typingBy = liveState.typingBy
-  // Keyed on the typing peer and the controller, so the hint expires after one tick unless it is refreshed.
-  val tick: suspend CoroutineScope.() -> Unit = remember(typingBy, sessionShare) {
-    {
-      if (typingBy != null) {
-        delay(TYPING_HINT_TICK_MS)
-        // Expiry is left to the controller, given the tick length; a new typingBy recreates tick
-        // and restarts this wait.
-        sessionShare.expireTypingHint(TYPING_HINT_TICK_MS)
-      }
-    }
+  // Without a typing peer the effect below leaves the composition, which ends its checks.
+  val typingBy = liveState.typingBy ?: return null
+  // Keyed on the controller too, so that a replaced controller is not asked any more.
+  LaunchedEffect(sessionShare, typingBy) {
+    // Expiry itself is left to the controller, given the tick length.
+    repeatTypingHintExpiry { sessionShare.expireTypingHint(TYPING_HINT_TICK_MS) }
   }
-  // Restarts whenever typingBy or tick changes; with no typing peer the effect does nothing.
-  LaunchedEffect(typingBy, tick)
-  if (typingBy == null) return null
   return { modifier: Modifier -> CollaboratorCaret(typingBy, modifier) }
 }
 
